An item dragged in the grid can vanish from the screen. Its own view is made fully transparent at the start of a drag, even when no snapshot of it could be taken, so the user drags something invisible. The same happens when a second drag starts while the first item is still returning to its slot: the drag image switches to the new item and the first one stays invisible until it arrives. An item should be hidden only while its own snapshot is on screen. Otherwise it should stay visible, follow the drag or return itself, and have its transparency left alone.

The drag works with a stand-in image. When a drag starts, `onSelectedChanged` takes a bitmap of the item's view, stores it in `snapshot`, stores the holder in `dragged`, sets the view's alpha to 0 and shows the bitmap in the `ParentView`. From then on `onChildDraw` moves the bitmap instead of the view, and `clearView` sets the alpha back to 1 when the item has settled. This is sound as long as a hidden view always has its image on screen, but nothing in the code enforces that.

The first gap is a missing bitmap. `snapshot` is nullable and `onChildDraw` already tests `snapshot != null`, so the code expects that `getDrawingCacheWithColorBg` may come back with nothing. Android's drawing cache does return null for a view that is too large for it, so this is probably how it would happen here, although the helper's own behaviour still has to be checked. `onSelectedChanged` does not make the same test, and it sets `view.alpha = 0f` whatever the helper returned.

Take an item of 300 by 300 pixels for which the helper returns null, dragged 120 pixels to the right. Under the present code the alpha becomes 0, the `ParentView` is given a null image, and `onChildDraw` falls through to `super.onChildDraw`, which translates a fully transparent view by 120. The user sees an empty slot and nothing under the finger. With the new code the alpha stays at 1, `dragged` stays null, and the same call to `super.onChildDraw` moves a view that can be seen.

The second gap is about timing. After a release, `ItemTouchHelper` animates the item back to its slot and calls `clearView` only at the end of that animation. `ImageAdapter` calls `onStartDrag` with whatever holder the user presses, so another item can be picked up before that point, most easily with two fingers resting on two items. There is one `dragged` field and one drag image, and both simply switch to the new holder.

Suppose item A is on its way back with `dX` at 120 when item B is picked up. At present `dragged` becomes B and the image shows B, while A still has alpha 0. A no longer matches `dragged`, so `super.onChildDraw` slides a transparent view from 120 to 0, and A appears abruptly in its slot when `clearView` runs for it. With the new code A gets alpha 1 at the moment B is picked up. The next draw translates A's own view by the current offset, so A carries on from the place where its image was.

Both gaps have one cause: hiding the view and showing the image are separate steps that can drift apart. I therefore want one place that does both and one place that undoes both. `showSnapshot` sets `dragged` and hides the view only once it holds a bitmap, and `hideSnapshot` makes the view visible, forgets the holder and the bitmap, and empties the drag image. The rule then becomes simple to state: the only hidden view is the view of `dragged`, and `dragged` always has a snapshot.

The alternative for the second case is a separate image for every item that is still moving. That would need the `ParentView` to draw several bitmaps, which is a larger change in another class for an animation that is over in a moment. Refusing the second drag until the first item has settled would also avoid the problem, but it would ignore a press that works today. Letting the view finish its own way costs nothing, because `super.onChildDraw` already does exactly that for any holder other than `dragged`.

`onSelectedChanged` calls `hideSnapshot` before `showSnapshot` on every new drag, without asking whether the holder is the same one. If the user grabs A again while it is still returning, A becomes visible, a fresh bitmap is taken, and A is hidden again, all within one call on the main thread, so no frame should be drawn in between. If that second bitmap fails, A simply stays visible. When the callback runs with a null holder, which is the release, it has to return early, because the image must stay until the item is back in its slot.

`clearView` needs care in the overlapping case. When A settles during B's drag, A is not `dragged`, so B's image and B's hidden view must not be touched, and the existing comparison with `dragged` already protects them. The unconditional `alpha = 1f` there is no longer needed, since A became visible earlier. Without it, an item that was never hidden also keeps whatever alpha its own view has. For an item that was hidden I keep the value 1, as today, because reading the alpha at pick-up could catch it in the middle of a fade.

The check for a positive width and height moves along with the bitmap, so an item without a size still gets no snapshot. In `onChildDraw` the comparison with `dragged` is enough on its own, because a holder is stored there only together with a bitmap. The fallback looks slightly different from the normal drag: the item moves inside the list, so the list may clip it at its edges, and it lacks the white background of the snapshot. That is clearly better than an item nobody can see.

The class comment says that a dragged item is always drawn as a snapshot and hidden. That stops being true, so it has to describe the two exceptions. No public function changes its signature, so `Publish2Activity` can go on creating the dispatcher and handing it the list exactly as it does now.

A test should pin down four things. With a null bitmap, the view keeps its alpha through pick-up, move and settling, and its translation follows the drag. With a valid bitmap, the alpha is 0 during the drag and 1 after `clearView`, and the image is then empty. When B is picked up while A returns, A has alpha 1 at once. When A then settles, B stays hidden and its image stays on screen.

@@ -16,6 +16,10 @@
  * that range that pos.canItemMove allows: the item moves in the list and the adapter is told at
  * each shift. While dragged, the item is drawn as a snapshot in the ParentView and its own view is
  * hidden.
+ *
+ * The ParentView shows one snapshot at a time. An item without one stays visible and its own view
+ * moves: when no snapshot could be taken of it, or when the next drag starts before the item is
+ * back in its slot.
  */
 class Dispatcher<T> : ItemTouchHelperAdapter {
 
@@ -72,6 +76,8 @@
     }
 
     private inner class DragCallback : ItemTouchHelper.Callback() {
+        // The item whose snapshot is in the ParentView, and that snapshot. Set by showSnapshot and
+        // reset by hideSnapshot only, so that no view is hidden without its snapshot being shown.
         private var dragged: RecyclerView.ViewHolder? = null
         private var snapshot: Bitmap? = null
 
@@ -100,32 +106,32 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            val view = viewHolder?.itemView ?: return
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && view.width > 0 && view.height > 0) {
-                dragged = viewHolder
-                snapshot = ScreenUtils.getDrawingCacheWithColorBg(view, Color.WHITE)
-                view.alpha = 0f
-                drawSnapshot(viewHolder, 0f, 0f)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                // On release the snapshot stays until the item is back in its slot, see clearView.
+                return
             }
+            // The item dragged before may still be on the way back to its slot: from here on its
+            // own view goes the rest of the way.
+            hideSnapshot()
+            showSnapshot(viewHolder)
         }
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                  dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-            if (viewHolder == dragged && snapshot != null) {
+            if (viewHolder == dragged) {
                 // The view stays in its slot (hidden); the snapshot in the ParentView moves instead.
                 drawSnapshot(viewHolder, dX, dY)
             } else {
+                // No snapshot of this item is shown, so its view is visible and moves itself.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            viewHolder.itemView.alpha = 1f
+            // Any other item is visible already, and the snapshot may belong to a newer drag.
             if (viewHolder == dragged) {
-                dragged = null
-                snapshot = null
-                parent?.showDragImage(null, 0f, 0f)
+                hideSnapshot()
             }
         }
 
@@ -143,5 +149,31 @@
             val view = viewHolder.itemView
             parent.showDragImage(snapshot, rvAt[0] - parentAt[0] + view.left + dX, rvAt[1] - parentAt[1] + view.top + dY)
         }
+
+        /**
+         * Puts a snapshot of the item in the ParentView and hides the item's own view. If no
+         * snapshot can be taken, the view stays as it is and onChildDraw moves it.
+         */
+        private fun showSnapshot(viewHolder: RecyclerView.ViewHolder) {
+            val view = viewHolder.itemView
+            if (view.width <= 0 || view.height <= 0) return
+            snapshot = ScreenUtils.getDrawingCacheWithColorBg(view, Color.WHITE)
+            if (snapshot == null) return
+            dragged = viewHolder
+            view.alpha = 0f
+            drawSnapshot(viewHolder, 0f, 0f)
+        }
+
+        /**
+         * Takes the snapshot, if there is one, out of the ParentView and makes the view of its item
+         * visible again.
+         */
+        private fun hideSnapshot() {
+            val holder = dragged ?: return
+            holder.itemView.alpha = 1f
+            dragged = null
+            snapshot = null
+            parent?.showDragImage(null, 0f, 0f)
+        }
     }
 }
